The share popup fills in the activity picture, name, time range, address and invite counts only once, inside its constructor. After that the shown data cannot change. The inviting screen keeps one popup instance, so when the activity data changes it either shows stale values or has to build a whole new popup and wire its share callbacks again. I want an existing popup to take newer activity data at any time, even while it is showing. The result must look exactly like a freshly built popup, and current callers must keep working unchanged.

Today the constructor of LookSharePop does two unrelated jobs in one long body. It inflates the layout, looks up the views and wires the listeners. Then, inside a single `if (null != protocol)` block, it copies every field of the ShareProtocol into those views. The ShareProtocol is not kept anywhere, and no member can repeat that copying. Whatever the protocol held at construction time stays on screen for the life of the popup.

The caller keeps the popup in a field, mSharePop. It builds it with `new LookSharePop(getActivity(), lookNotClick, shareProtocol)` and then assigns mItemClick. That pattern suggests one popup is meant to be shown more than once. The invite counts are the obvious thing that changes between showings, because they report how many people were invited and how many accepted. Take a popup built with acceptCnt 3 and cnt 10. In Chinese it keeps rendering both of those numbers into invite_person_text, even after the server reports acceptCnt 5. The only way to show 5 today is to build a second popup, set mItemClick on it again, and drop the first.

What I want is a public method that takes a ShareProtocol and fills the views from it. The constructor calls that same method, so a first bind and a later rebind behave the same. With the earlier example, calling it with a protocol whose acceptCnt is 5 and cnt is 10 sets the text to the format filled with 5 and 10. That is exactly what a new popup built from that protocol would show. In a non-Chinese locale the first argument is still the empty string, so the second slot shows only 10.

I could add narrow setters, one for the counts and one for the time. But the fields of ShareProtocol all come from the same server object, and a caller that has fresh data has a fresh protocol. One entry point that takes the whole protocol is simpler to call. It also cannot leave the popup half old and half new. Narrow setters would also need the exact Java types of acceptCnt and cnt, which this class never names. Today they only pass through String.format, and passing the protocol through keeps that so.

I also considered replacing the constructor argument with a later bind call. That would break the caller, which passes the protocol to the constructor. So the constructor keeps its signature and its behaviour, and it hands the protocol to the new method. The three-argument constructor stays the only constructor, so nothing about how callers build the popup changes.

Inside the new method I split the old block into one small private helper per field: picture, name, time, address and invite counts. Each helper keeps its own null check on the view exactly as today, so a layout that lacks one of the views still binds the rest. The bodies are the existing lines moved as they are. The date formatting still picks " MMM dd  HH:mm" with Locale.ENGLISH when judgeLanguage is false and " MM月dd日 HH:mm" with Locale.CHINA when it is true. It still reuses one Date for beginTime and then endTime, and it still fills time_section_text. The invite helper still passes `judgeLanguage() ? protocol.acceptCnt : ""` and then protocol.cnt.

Take a begin time of 5 March 14:30 in an English locale. It formats to " Mar 05  14:30" whether it is bound in the constructor or in a later rebind. Nothing in the rendering rules changes. Only when it can happen changes.

judgeLanguage now runs at each bind instead of only at construction. If the device language changes between two binds, the second bind uses the new language for both the date pattern and the choice to show acceptCnt. That is the correct reading of "laid out by device language". For a single bind it gives exactly what the constructor gave before.

The one small difference inside the moved lines is the context handed to GlideUtils.displayDefault. The constructor had the local inflater at hand and passed inflater.getContext(). A helper method has no access to that local, so it passes mContext. That is the Activity the constructor stores before inflating. The inflater came from that same Activity's getSystemService, so both name the same screen. The image, the default resource R.mipmap.ic_default1 and the target mIvTicek stay as they were. Loading into the same ImageView a second time is normal for Glide, which replaces the earlier request for that view.

A null protocol needs a clear rule. Today a null protocol skips the whole block, so the views keep whatever the layout defines. I keep that for the constructor path. For a later call, a null argument also returns without touching the views and without forgetting the last bound protocol. Blanking the views on null would make an accidental null wipe a popup that is already showing, which is worse than leaving it. The method's documentation states this, so callers know a null is a no-op.

I also keep the last bound protocol in a private field and expose it through a getter. An owner that rebinds then has one place to ask which data the popup currently shows. The field is only written after the null check, so it never becomes null once something has been bound. Before any bind it is null, and the getter's documentation says so.

Threading stays the caller's concern, as it is for any view work. The method calls setText and starts Glide on views, so the owner must call it on the main thread, just as the constructor already runs there. Calling it while the popup is showing is fine. The views are the ones inside mMenuView, which is the content view, so changed text appears in place without dismissing or re-showing.

Comments need touching in two places. The header comment at the top of the file says the popup loads its data from a ShareProtocol. I extend it to say a newer protocol can be bound later to refresh an existing popup. The comments on the moved lines move with them, and the one on the Glide call now describes the stored context. The comment on the ordering of initView and the view lookups remains true, and so do the comments on mItemClick and judgeLanguage.

A test for this should build the popup with one protocol and then bind a second protocol with different name, address, times and counts. It should check that every text view and the image request match the second protocol. It should also check that a popup built directly from the second protocol renders the same strings, in both a "zh" and an "en" configuration. Binding null afterwards should leave the texts unchanged and leave the getter returning the second protocol. A popup built with a null protocol should return null from the getter and keep the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup for an activity. It loads the activity picture, name, time
  * range, address and invite counts from a ShareProtocol, with dates and counts laid out by device
- * language. Taps on the four share icons are passed to the ItemClick held in the public mItemClick
+ * language. The owner can bind a newer ShareProtocol later to refresh what an existing popup
+ * shows. Taps on the four share icons are passed to the ItemClick held in the public mItemClick
  * field. The close icon runs the caller's listener. Because the share listeners read mItemClick
  * only when a tap happens, the caller can assign it after construction. While it is null, tapping
  * a share icon does nothing.
@@ -47,6 +48,10 @@
     private ImageView mIvQqSpace;//QQ空间
     private ImageView mIvSina;//新浪微博
     /**
+     * The protocol last bound to the views, or null before any has been bound.
+     */
+    private ShareProtocol mProtocol;
+    /**
      * Left null by the constructor. The owner assigns it directly, and each share tap reads its
      * current value.
      */
@@ -77,46 +82,8 @@
         // listeners to those fields.
         mIvClose.setOnClickListener(itemsOnClick);
         initView();
-        if (null != protocol) {
-            if (null != mIvTicek) {
-                // The protocol's picture and a default mipmap resource are passed to GlideUtils
-                // for the rounded header image.
-                GlideUtils.displayDefault(inflater.getContext(), protocol.activityPic, mIvTicek, R.mipmap.ic_default1);
-            }
-            if (null != mTvName) {
-                mTvName.setText(protocol.name);
-            }
-            if (null != mTvTime) {
-                // The same Date is set to beginTime, formatted, then reset to endTime. setTime
-                // takes epoch milliseconds.
-                Date data = new Date();
-                data.setTime(protocol.beginTime);
-                SimpleDateFormat sdf2;
-                String timeBegin;
-                String timeEnd;
-                // Non-Chinese languages use English month abbreviations, such as " Mar 05  14:30".
-                // Chinese uses " 03月05日 14:30".
-                if (!judgeLanguage()) {
-                    sdf2 = new SimpleDateFormat(" MMM dd  HH:mm", Locale.ENGLISH);
-                } else {
-                    sdf2 = new SimpleDateFormat(" MM月dd日 HH:mm", Locale.CHINA);
-
-                }
-                timeBegin = sdf2.format(data);
-                data.setTime(protocol.endTime);
-                timeEnd = sdf2.format(data);
-                mTvTime.setText(String.format(mContext.getString(R.string.time_section_text), timeBegin, timeEnd));
-            }
-            if (null != mTvAddress) {
-                mTvAddress.setText(protocol.address);
-            }
-            if (null != mInvited) {
-                // In Chinese, acceptCnt and cnt fill the two placeholders. For example, with
-                // acceptCnt 3 and cnt 10 both numbers appear. In other languages the first
-                // argument is an empty string, so only cnt shows in the second slot.
-                mInvited.setText(String.format(mContext.getString(R.string.invite_person_text), judgeLanguage() ? protocol.acceptCnt : "", protocol.cnt));
-            }
-        }
+        // The first bind uses the same path as any later refresh by the owner.
+        bindProtocol(protocol);
 
 
         this.setContentView(mMenuView);
@@ -131,6 +98,104 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 刷新弹窗显示的活动信息
+     * <p>
+     * Fills the picture, name, time range, address and invite counts from the given protocol. It
+     * may be called again at any time, also while the popup is showing, to replace what the popup
+     * shows, for example when the invite counts change. The result matches a popup newly built
+     * from the same protocol. A null protocol leaves the views and the bound protocol as they are.
+     * Must be called on the main thread.
+     *
+     * @param protocol 活动分享信息
+     */
+    public void bindProtocol(ShareProtocol protocol) {
+        if (null == protocol) {
+            return;
+        }
+        mProtocol = protocol;
+        bindPicture(protocol);
+        bindName(protocol);
+        bindTime(protocol);
+        bindAddress(protocol);
+        bindInvited(protocol);
+    }
+
+    /**
+     * @return 当前显示的活动信息, or null if none has been bound yet
+     */
+    public ShareProtocol getProtocol() {
+        return mProtocol;
+    }
+
+    /**
+     * 活动图片
+     */
+    private void bindPicture(ShareProtocol protocol) {
+        if (null != mIvTicek) {
+            // The protocol's picture and a default mipmap resource are passed to GlideUtils
+            // for the rounded header image, using the Activity stored by the constructor.
+            GlideUtils.displayDefault(mContext, protocol.activityPic, mIvTicek, R.mipmap.ic_default1);
+        }
+    }
+
+    /**
+     * 活动名称
+     */
+    private void bindName(ShareProtocol protocol) {
+        if (null != mTvName) {
+            mTvName.setText(protocol.name);
+        }
+    }
+
+    /**
+     * 活动时间
+     */
+    private void bindTime(ShareProtocol protocol) {
+        if (null != mTvTime) {
+            // The same Date is set to beginTime, formatted, then reset to endTime. setTime
+            // takes epoch milliseconds.
+            Date data = new Date();
+            data.setTime(protocol.beginTime);
+            SimpleDateFormat sdf2;
+            String timeBegin;
+            String timeEnd;
+            // Non-Chinese languages use English month abbreviations, such as " Mar 05  14:30".
+            // Chinese uses " 03月05日 14:30". The language is read again at each bind.
+            if (!judgeLanguage()) {
+                sdf2 = new SimpleDateFormat(" MMM dd  HH:mm", Locale.ENGLISH);
+            } else {
+                sdf2 = new SimpleDateFormat(" MM月dd日 HH:mm", Locale.CHINA);
+
+            }
+            timeBegin = sdf2.format(data);
+            data.setTime(protocol.endTime);
+            timeEnd = sdf2.format(data);
+            mTvTime.setText(String.format(mContext.getString(R.string.time_section_text), timeBegin, timeEnd));
+        }
+    }
+
+    /**
+     * 活动地址
+     */
+    private void bindAddress(ShareProtocol protocol) {
+        if (null != mTvAddress) {
+            mTvAddress.setText(protocol.address);
+        }
+    }
+
+    /**
+     * 邀请人数
+     */
+    private void bindInvited(ShareProtocol protocol) {
+        if (null != mInvited) {
+            // In Chinese, acceptCnt and cnt fill the two placeholders. For example, with
+            // acceptCnt 3 and cnt 10 both numbers appear. In other languages the first
+            // argument is an empty string, so only cnt shows in the second slot.
+            mInvited.setText(String.format(mContext.getString(R.string.invite_person_text), judgeLanguage() ? protocol.acceptCnt : "", protocol.cnt));
+        }
+    }
+
     /***
      * @return 判断语言
      */
